The matching tests leave real gaps. The menu test checks the lock of only two sub-category tiles, although the comment says every tile except numbers belongs to the unbought package. No test starts a bought sub-category without ad mode. The only card round raises the score across the gift, so nothing shows that an ordinary round ends quietly. Nothing checks that a round starts with every card face down. I want these cases covered for every tile, and I want a clean round that stays below the gift and ends without opening the shop.

The file drives the matching category through Robolectric in three ways. One test opens the sub-category menu in ad mode, checks the lock of two tiles and starts an eight-card numbers game. A second test plays a four-card numbers round with one mismatch. It starts from a saved score of 95 and expects the shop once the score reaches 100. The third test covers locked choices: it watches the ad stand-in, uses the free plays that follow, and then sends a locked tile to the shop when ad mode is off.

The first gap is the lock check. The comment in `subCategoryThenTypeStartsTheGame` says package 14 (numbers) is bought and package 15 (the rest) is not. The test then asserts only `NUMBERS` as `View.INVISIBLE` and `ANIMALS` as `View.VISIBLE`. If some other tile, say `ALPHABET`, showed an open lock by mistake, nothing here would catch it. `subCategoryTile` already maps every enum value to its tile by ordinal, so a loop over `MatchingGameSubCategory.values()` can check the whole menu. I will put that loop in a small `assertLocks` helper and use the enum name as the assertion message, so a failure names the tile. The helper replaces the two separate asserts. The same two tiles are still checked with the same expected values, and the rest of the menu is checked alongside them.

The second gap is the bought path without ad mode. The only non-ad test uses a locked tile and goes to the shop. A bought sub-category should behave the same in both modes and lead through the type menu straight to the game. The new case opens the list with `openList(false)`, checks the locks there as well, and chooses numbers with twelve cards. It expects the game intent with those extras and no second started activity.

I leave out any assertion about whether the menu finishes in that case. The ad-mode bought test asserts the menu stays open, and the locked non-ad test asserts it finishes. I have nothing here that says which holds for a bought tile without ads, so I will not pin it down.

The third gap is the round itself. The only round reaches the gift on purpose, so the shop always opens at the end. The inverse is never tested: a round that leaves the score short of the gift must not open the shop.

The comment "the score reached the gift: the shop opens" implies the shop opening depends on reaching 100, but no test holds that. The new round saves `new GameScore(0, 100)` before starting. It plays four cards without a single mistake. It then expects the winning sound, no `wrong_move` sound, a visible `nextButton`, and `assertNull(shadowOf(game).getNextStartedActivity())`. For the score I assert only that it is above 0 and below 100. In the existing test a round takes 95 to exactly 100, so a round does raise the score. I do not fix an exact step, because the score may well depend on the mismatches and the card count. A strict range keeps the test honest without guessing.

The fourth gap is the starting state. A mismatch turns cards back to a null drawable, and the existing test asserts that. It never asserts that the cards start that way. A round that dealt its cards face up would still pass today. A helper `assertAllFaceDown` checks that every card has a null drawable and is not solved. Both the existing round and the new round call it right after the game starts. I considered that the game might briefly show all cards before play. The existing test taps card 0 after only 100 ms and gets it to open and close normally, so there is probably no such preview, and asserting face down at that point fits.

Both rounds repeat the same start-up: build `MatchingGameActivity` from the intent the list started, call `setup()`, then `advance(100)`. I move those three lines into `startGame(list)` so the two tests cannot drift apart in how they reach the first frame. The existing test keeps the same calls in the same order, including the 100 ms advance.

Playing a clean round needs a loop that taps each unsolved card and then its partner. `partnerOf(fragment, i, true)` already finds the first unsolved card with the same word. I add `solveAll`. It walks the cards, skips those already solved, taps a card and its partner through `tap`, and then advances 3000 ms. That is the same wait the existing test uses after a correct pair.

After the last pair, the existing test waits 6000 ms in total before looking at the end of the round. In the new test, `solveAll` has already advanced 3000 ms after the last pair, so another 3000 ms gives the same total.

I do not reuse `solveAll` for the tail of the existing test. That test walks a specific order (first, second, third) and checks sounds between pairs, and I want to keep it exactly as it is. `solveAll` only serves the new clean round.

Take the four-card numbers deal as an example. Say cards 0 and 2 carry one word and cards 1 and 3 another. `solveAll` taps 0, finds 2 as its partner, taps it and waits. At index 1 it taps 1 and then 3. At indices 2 and 3 it finds both solved and skips them.

No mismatch ever happens in that walk, so `wrong_move.mp3` is never handed to a player. The `played` check therefore returns false for it and true for `matching_winning.mp3`. Under the current tests, a round that wrongly opened the shop below the gift would pass unnoticed. With the new case, `getNextStartedActivity()` returning the shop intent fails the test.

I only call what the file already uses. That covers `GameScoreManager.saveScore` and `getGameScore`, `Card.getDrawable` and `isSolved`, `fragment.nextButton`, the `sound` and `advance` helpers, and JUnit's `assertEquals(String, long, long)` and `assertFalse`, which are already imported. The enum's `values()` and `name()` come from the language. No new import is needed. No existing assertion gets weaker: the two tile checks live on inside the loop, and the existing round gains a starting-state check.

@@ -62,9 +62,8 @@
     public void subCategoryThenTypeStartsTheGame() {
         // home's free-play path opens the menu in ad mode
         MatchingGameListActivity list = openList(true);
-        // package 14 (numbers) is bought, package 15 (the rest) is not
-        assertEquals(View.INVISIBLE, lockOf(list, MatchingGameSubCategory.NUMBERS).getVisibility());
-        assertEquals(View.VISIBLE, lockOf(list, MatchingGameSubCategory.ANIMALS).getVisibility());
+        // package 14 (numbers) is bought, package 15 (the rest) is not: every tile is checked
+        assertLocks(list);
 
         choose(list, MatchingGameSubCategory.NUMBERS, MatchingGameType.EIGHT_CARDS);
 
@@ -85,12 +84,12 @@
         GameScoreManager.saveScore(RuntimeEnvironment.getApplication(), new GameScore(95, 100));
         MatchingGameListActivity list = openList(true);
         choose(list, MatchingGameSubCategory.NUMBERS, MatchingGameType.FOUR_CARDS);
-        MatchingGameActivity game = Robolectric.buildActivity(MatchingGameActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        advance(100);
+        MatchingGameActivity game = startGame(list);
         MatchingGameFragment fragment = game.getMatchingGameFragment();
         Card[] cards = fragment.card;
         assertEquals(4, cards.length);
+        // the round starts with every card face down
+        assertAllFaceDown(cards);
 
         // two different cards: both open, then both turn back
         int first = 0;
@@ -154,6 +153,46 @@
         assertTrue(paidList.isFinishing());
     }
 
+    @Test
+    public void roundBelowTheGiftEndsWithoutTheShop() {
+        // a fresh score, far from the gift at 100
+        GameScoreManager.saveScore(RuntimeEnvironment.getApplication(), new GameScore(0, 100));
+        MatchingGameListActivity list = openList(true);
+        choose(list, MatchingGameSubCategory.NUMBERS, MatchingGameType.FOUR_CARDS);
+        MatchingGameActivity game = startGame(list);
+        MatchingGameFragment fragment = game.getMatchingGameFragment();
+        assertEquals(4, fragment.card.length);
+        assertAllFaceDown(fragment.card);
+
+        // every pair at the first try, then the end of the round
+        solveAll(fragment);
+        advance(3000);
+        for (Card card : fragment.card) {
+            assertTrue(card.isSolved());
+            assertNotNull(card.getDrawable());
+        }
+        assertTrue(played(sound("game/matching_game/matching_winning.mp3")));
+        assertFalse(played(sound("game/matching_game/wrong_move.mp3")));
+        int score = GameScoreManager.getGameScore(game).getScore();
+        assertTrue(score > 0 && score < 100);
+        assertEquals(View.VISIBLE, fragment.nextButton.getVisibility());
+        // the gift is not reached: nothing else opens
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void boughtSubCategoryWithoutAdModePlaysAtOnce() {
+        // the locks do not depend on ad mode
+        MatchingGameListActivity paidList = openList(false);
+        assertLocks(paidList);
+
+        choose(paidList, MatchingGameSubCategory.NUMBERS, MatchingGameType.TWELVE_CARDS);
+        advance(100);
+        assertGame(shadowOf(paidList).getNextStartedActivity(), MatchingGameSubCategory.NUMBERS, MatchingGameType.TWELVE_CARDS);
+        // no shop behind the game
+        assertNull(shadowOf(paidList).getNextStartedActivity());
+    }
+
     private MatchingGameListActivity openList(boolean adMode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchingGameListActivity.class);
         if (adMode)
@@ -170,6 +209,14 @@
         MatchingGameTypeFragment types = (MatchingGameTypeFragment) list.getFragmentManager().findFragmentByTag("matching_game_fragment");
         ViewGroup row = (ViewGroup) types.scrollView.getChildAt(0);
         row.getChildAt(type.ordinal()).performClick();
+    }
+
+    /** The game the menu started, built and given its first frames. */
+    private static MatchingGameActivity startGame(MatchingGameListActivity list) {
+        MatchingGameActivity game = Robolectric.buildActivity(MatchingGameActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        advance(100);
+        return game;
     }
 
     /** The sub-category tiles are the plain FrameLayouts of the menu, in enum order. */
@@ -187,6 +234,14 @@
         return subCategoryTile(list, subCategory).getChildAt(0);
     }
 
+    /** Only the bought numbers are open; every other sub-category shows its lock. */
+    private static void assertLocks(MatchingGameListActivity list) {
+        for (MatchingGameSubCategory subCategory : MatchingGameSubCategory.values()) {
+            int expected = subCategory == MatchingGameSubCategory.NUMBERS ? View.INVISIBLE : View.VISIBLE;
+            assertEquals(subCategory.name(), expected, lockOf(list, subCategory).getVisibility());
+        }
+    }
+
     private static void assertGame(Intent intent, MatchingGameSubCategory subCategory, MatchingGameType type) {
         assertEquals(MatchingGameActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(subCategory, intent.getSerializableExtra(MatchingGameActivity.MATCHING_SUB_CATEGORY_key));
@@ -204,6 +259,25 @@
         throw new AssertionError("no such card");
     }
 
+    /** Every card still face down, none solved. */
+    private static void assertAllFaceDown(Card[] cards) {
+        for (Card card : cards) {
+            assertNull(card.getDrawable());
+            assertFalse(card.isSolved());
+        }
+    }
+
+    /** Turns every pair without a mistake, waiting out each correct move. */
+    private static void solveAll(MatchingGameFragment fragment) {
+        for (int i = 0; i < fragment.card.length; i++) {
+            if (fragment.card[i].isSolved())
+                continue;
+            tap(fragment.card[i]);
+            tap(fragment.card[partnerOf(fragment, i, true)]);
+            advance(3000);
+        }
+    }
+
     /** A tap, then the flip and the card's own sound. */
     private static void tap(Card card) {
         card.performClick();
